When a hunt group has more personnel rows than the row limit, the rows that stay visible are picked alphabetically, whatever column the report is sorted by. Sorting by answered calls descending can therefore hide the busiest sites inside DIGER and put DIGER itself on top.

The visible rows should be the leading ones by the requested column and direction, whatever their label, with ties settled by name. Sorting by hunt group name, or without a usable sort, should keep today's choice. DIGER should always come last within its group. Grand totals, group order and paging must not change.

The report keeps a limited number of personnel rows per hunt group and folds the rest into one DIGER row. Which rows survive is decided by the ROW_NUMBER expression at the end of the select fragment, which partitions by HUNTGROUP and HUNTGROUPID and orders by PERSONNEL. The CASE just above it caps ROWNO at @limit as ROWNOS, and the outer select prints 'DIGER' wherever ROWNOS equals @limit. So with a limit of 5, rows one to four keep their name and everything from the fifth on is folded.

The order key in that window is fixed text. The request's order column index and sort keyword reach the DENSE_RANK order and the final row order, but never this numbering. The final order sorts within a group by a per-row column such as ANSWERED, so the user sees rows sorted by a metric that had no say in choosing them. That is the cause: selection and presentation follow two different keys.

An example makes it concrete. Take one hunt group with a limit of 3 and four rows: Alpha-1 with 2 answered, Beta-2 with 5, Delta-4 with 40 and Gamma-3 with 30. The request sorts by index 2 descending. Numbering by PERSONNEL gives Alpha-1 one, Beta-2 two, Delta-4 three and Gamma-3 four, so Delta-4 and Gamma-3 fold into a DIGER row with 70 answered. Ordered by ANSWERED descending, the output reads DIGER 70, Beta-2 5, Alpha-1 2. The two sites that matter most are invisible, and the catch-all heads the list.

With the numbering driven by ANSWERED descending and then PERSONNEL, Delta-4 is one, Gamma-3 two, Beta-2 three and Alpha-1 four. The last two fold into DIGER with 7 answered, and the output reads Delta-4 40, Gamma-3 30, DIGER 7. The group still adds up to 77 either way, which is what the overall columns and the grand totals depend on.

The numbering happens before the ratio and average columns exist. At that level the subquery offers ANSWERED, UNANSWERED, INTERNALLEGCOUNT and INTERNALDURATION per personnel row, while ANSWEREDRATIO, UNANSWEREDRATIO and AVGDURATION are computed further out. I therefore cannot simply reuse the text of setOrderAndSort: its OVERALL columns are not there yet, and three of its per-row names are not either. The fold order needs its own small method that writes those three as expressions over the sums, with the same DECIMAL(19, 4) casts and zero guards that the output uses, so the key equals the figure a reader sees for a named row.

I considered moving the numbering outward, to a layer where the ratios are already present. That would mean rearranging ROWNOS, DISTINCTCOUNT and the grouping that depends on them, which is a far riskier change to a nested query than three spelled-out expressions. Sorting or folding in Java after the query is no better, because paging by DENSERANK happens in SQL and the folded rows have already lost their identity by then.

To get a variable key into the window I split the select fragment at the ORDER BY. The first part ends right after the keyword, the fold order follows, and a second fragment closes the window and carries on with the SELECT DISTINCT. This fits how the class already works, since the DENSE_RANK fragment is likewise left open for an order key and closed by the next one.

Both builders assemble the same opening text, from declareStart through closeSelect. With the split there would be one more piece to keep in the right slot in two places, and a missed one would yield SQL that does not parse. I pull that shared opening into one method that both builders start from. The totals query does not care which rows fold, because folding only regroups rows that are summed anyway, but it still needs a valid key in the window, and getting it from the same place is the simplest guarantee.

The keyword rules should match the other two order methods: the key is used only for asc or desc, ignoring case. Index 0 sorts by HUNTGROUP, which is constant inside the partition, so it says nothing about personnel rows; there, and for a null index, an unknown index or an unusable keyword, I keep PERSONNEL alone. For those requests the visible set is exactly today's. In the example with no index, Alpha-1 and Beta-2 remain and DIGER holds the other two.

PERSONNEL is also the tie-breaker after every metric key. Without it, two sites with the same count at the limit could swap between runs, and ROW_NUMBER would be free to choose either. Ascending sorts follow the same logic: the lowest rows stay named and the higher ones fold, which is consistent with a list that starts at the bottom. A row labelled 0Unanswered is probably always kept today because its leading zero sorts first; under a metric sort it competes like the others, and its legs are still counted in DIGER if it folds.

The position of DIGER needs its own rule. Even with the right rows folded, many small sites can add up to more than the best named one, so a plain ANSWERED descending would still lift the catch-all to the top. I put a CASE on PERSONNEL = 'DIGER' right after DENSERANK in the final ORDER BY. Because DENSERANK comes first and is unique to a hunt group, the CASE can only move rows inside their group. It also fixes the index 0 case, where HUNTGROUP alone leaves the order inside a group unspecified. A real row should not be mistaken for the catch-all, since personnel labels probably always carry a hyphen and site id.

Several things stay put. DISTINCTCOUNT is the maximum ROWNO per group, which is the number of rows and does not depend on how they are numbered, so the unit bounds filter the same groups. The DENSE_RANK order and the DENSERANK window are untouched, so pages contain the same groups. A group with fewer rows than the limit has nothing to fold. A group with exactly the limit still turns its last row into DIGER as it does now, only that row is now last by the requested metric.

The comments need care as well. The header describes the folding without saying how rows are chosen, and the note on setOrderAndSort says it comes right after DENSERANK, which stops being accurate. The remark about the USERTYPE condition belongs with the shared opening, while the one about the zero-based start stays with the page window.

A test can hand the repository a mocked JdbcTemplate and capture the SQL. It should pin that index 2 with desc puts ANSWERED desc followed by PERSONNEL inside the ROW_NUMBER window, that index 0, a null index and a bad keyword leave PERSONNEL alone there, that index 3, 5 and 7 use the expressions and not the later column names, and that the final order has the DIGER condition directly after DENSERANK. Against a real SQL Server database, the four-site example above should return Delta-4, Gamma-3 and DIGER in that order, and getTotal should report 77 answered whichever column is chosen.

@@ -3,8 +3,9 @@
  * type 2, giving answered, unanswered, leg-count and duration figures per hunt group and per
  * site-labelled personnel row. reportBuilder and reportTotalBuilder stitch the fixed SQL fragments
  * held in fields together with the request's where clauses, value filters and order keys. Hunt
- * groups are ranked with DENSE_RANK so that paging moves whole groups. Beyond the row limit in
- * @limit, a group's remaining personnel rows fold into one 'DIGER' row. getTotal sums the same
+ * groups are ranked with DENSE_RANK so that paging moves whole groups. Within a group, personnel
+ * rows are numbered by the requested order key; those from number @limit on fold into one 'DIGER'
+ * row, which is always listed last in its group. getTotal sums the same
  * filtered rows across all pages.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.hunt.caller.internal.group;
@@ -70,6 +71,10 @@
         "LEFT JOIN Sites s ON s.SITEID = u.DEFAULTSITEID " +
         "LEFT JOIN Company c ON c.COMPANYID = s.COMPANYID ");
 
+    /**
+     * Ends inside the ORDER BY of ROW_NUMBER, so the text of setFoldOrderAndSort and then
+     * selectPersonnel must follow it.
+     */
     private final StringBuilder select = new StringBuilder(" SELECT HUNTGROUP,HUNTGROUPID,HUNTTYPE," +
         " CASE WHEN ROWNOS = @limit THEN 'DIGER' ELSE PERSONNEL END        PERSONNEL, " +
         " SUM(ANSWERED)     ANSWERED,SUM(UNANSWERED)   UNANSWERED,SUM(INTERNALLEGCOUNT)  INTERNALLEGCOUNT,SUM(INTERNALDURATION)  INTERNALDURATION," +
@@ -101,7 +106,13 @@
         " CASE WHEN ROWNO > @limit THEN @limit ELSE ROWNO END AS ROWNOS," +
         " MAX(ROWNO) OVER (PARTITION BY HUNTGROUP, HUNTGROUPID)            AS DISTINCTCOUNT" +
         " FROM (SELECT *," +
-        " ROW_NUMBER() OVER (PARTITION BY HUNTGROUP, HUNTGROUPID ORDER BY PERSONNEL) AS ROWNO" +
+        " ROW_NUMBER() OVER (PARTITION BY HUNTGROUP, HUNTGROUPID ORDER BY ");
+
+    /**
+     * Closes the ROW_NUMBER window left open by select and reads one summed row per hunt group and
+     * personnel.
+     */
+    private final StringBuilder selectPersonnel = new StringBuilder(" ) AS ROWNO" +
         " FROM (SELECT DISTINCT PERSONNEL, HUNTGROUP, HUNTGROUPID, HUNTTYPE, " +
         " SUM(ANSWERED) OVER (PARTITION BY HUNTGROUP, HUNTGROUPID, HUNTTYPE, PERSONNEL) AS ANSWERED," +
         " SUM(UNANSWERED) OVER (PARTITION BY HUNTGROUP, HUNTGROUPID, HUNTTYPE, PERSONNEL) AS UNANSWERED," +
@@ -165,6 +176,11 @@
      * Used both inside DENSE_RANK's OVER clause and for the final row order.
      */
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+    /**
+     * Follows DENSERANK in the final row order, so that the folded row closes its own hunt group
+     * however large its sums are.
+     */
+    private final StringBuilder foldedRowLast = new StringBuilder(" CASE WHEN PERSONNEL = 'DIGER' THEN 1 ELSE 0 END, ");
 
 
     @Override
@@ -235,10 +251,31 @@
         this.jdbcTemplate = jdbcTemplate;
     }
 
-    private StringBuilder reportBuilder(CallListReportRequest request) {
+    /**
+     * Declares @limit and builds the DATA common table expression that both queries read. The fold
+     * order goes between select and selectPersonnel, where ROW_NUMBER expects its keys.
+     */
+    private StringBuilder dataBuilder(CallListReportRequest request) {
 
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
         StringBuilder query = new StringBuilder();
+
+        // The USERTYPE condition is joined with AND, so the getInternalStarter text must end in a
+        // WHERE condition for the SQL to parse.
+        query.append(declareStart).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";")
+            .append(with)
+            .append(select)
+            .append(setFoldOrderAndSort(request.getOrderColumnIndex(),request.getOrderSortKeyword()))
+            .append(selectPersonnel)
+            .append(innerSelectForStarterInternal).append(clauses.getInternalStarter())
+            .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ints.HUNTGROUPID) = 2 ")
+            .append(closeSelect);
+        return query;
+    }
+
+    private StringBuilder reportBuilder(CallListReportRequest request) {
+
+        StringBuilder query = dataBuilder(request);
         // Empty when the request has no unit bounds; that decides whether the value filters open
         // with WHERE or AND.
         StringBuilder rowCountFilter = new StringBuilder(unitMinMaxWhereString(request));
@@ -248,21 +285,14 @@
         String order = setOrderAndSort(request.getOrderColumnIndex(),request.getOrderSortKeyword()).toString();
 
 
-        // The USERTYPE condition is joined with AND, so the getInternalStarter text must end in a
-        // WHERE condition for the SQL to parse. Start is a zero-based offset in hunt groups: start
-        // 20 and length 10 select DENSERANK 21 to 30. Ordering by DENSERANK first keeps each
-        // group's rows together in rank order.
-        query.append(declareStart).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";")
-            .append(with)
-            .append(select)
-            .append(innerSelectForStarterInternal).append(clauses.getInternalStarter())
-            .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ints.HUNTGROUPID) = 2 ")
-            .append(closeSelect)
-            .append(selectOutput).append(orderBy).append(setDenseRankOrderAndSort(request.getOrderColumnIndex(),request.getOrderSortKeyword()))
+        // Start is a zero-based offset in hunt groups: start 20 and length 10 select DENSERANK 21
+        // to 30. Ordering by DENSERANK first keeps each group's rows together in rank order, so
+        // foldedRowLast moves the 'DIGER' row only within its own group.
+        query.append(selectOutput).append(orderBy).append(setDenseRankOrderAndSort(request.getOrderColumnIndex(),request.getOrderSortKeyword()))
             .append(closeDenseRank)
             .append(rowCountFilter).append(addFilterValuesToCount(request, rowCountFilter.isEmpty() ? " WHERE " : " AND ")).append(closeOutput)
             .append(" WHERE DENSERANK BETWEEN ").append(request.getStart() + 1).append(" AND ").append(request.getStart() + request.getLength()).append(orderBy)
-            .append("DENSERANK, ").append(order);
+            .append("DENSERANK, ").append(foldedRowLast).append(order);
 
         // The guard skips the String.format work when debug logging is off.
         if (getLogger().isDebugEnabled()) {
@@ -277,21 +307,13 @@
      */
     private StringBuilder reportTotalBuilder(CallListReportRequest request) {
 
-        CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-        StringBuilder query = new StringBuilder();
+        StringBuilder query = dataBuilder(request);
         StringBuilder rowCountFilter = new StringBuilder(unitMinMaxWhereString(request));
 
-        // Folding rows into 'DIGER' leaves the sums unchanged, but @limit is still declared
-        // because the shared fragments refer to it. The DENSERANK range 0 to Integer.MAX_VALUE
-        // keeps every ranked row, and the rank order from the request cannot change the count or
-        // the sums.
-        query.append(declareStart).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";")
-            .append(with)
-            .append(select)
-            .append(innerSelectForStarterInternal).append(clauses.getInternalStarter())
-            .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ints.HUNTGROUPID) = 2 ")
-            .append(closeSelect)
-            .append(selectGrandTotal)
+        // Folding rows into 'DIGER' leaves the sums unchanged, whichever rows are folded. The
+        // DENSERANK range 0 to Integer.MAX_VALUE keeps every ranked row, and the rank order from
+        // the request cannot change the count or the sums.
+        query.append(selectGrandTotal)
             .append(selectOutput).append(orderBy).append(setDenseRankOrderAndSort(request.getOrderColumnIndex(),request.getOrderSortKeyword()))
             .append(closeDenseRank)
             .append(rowCountFilter).append(addFilterValuesToCount(request, rowCountFilter.isEmpty() ? " WHERE " : " AND ")).append(closeOutput)
@@ -392,7 +414,54 @@
     }
 
     /**
-     * Builds the final ORDER BY applied after DENSERANK. Indices 1 to 7 sort by a group-wide
+     * Builds the order in which a hunt group's personnel rows are numbered, and so which of them
+     * stay visible and which fold into 'DIGER'. Indices 1 to 7 use the same per-row figure as
+     * setOrderAndSort, with PERSONNEL settling ties; anything else numbers by PERSONNEL alone.
+     * Every row competes on the figure, the '0Unanswered' row included. Index 2 with "desc" gives
+     * " ANSWERED desc, PERSONNEL ".
+     */
+    private StringBuilder setFoldOrderAndSort(Integer rowNo, String orderKeyword) {
+        StringBuilder orderKey = new StringBuilder();
+        if(!Objects.isNull(rowNo) && Objects.nonNull(orderKeyword)
+            && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))){
+            // The ratio and average columns are computed further out, so they are written here as
+            // expressions over the summed columns.
+            switch (rowNo){
+                case 1:
+                    orderKey.append(" INTERNALLEGCOUNT ").append(orderKeyword).append(",");
+                    break;
+                case 2:
+                    orderKey.append(" ANSWERED ").append(orderKeyword).append(",");
+                    break;
+                case 3:
+                    orderKey.append(" CASE WHEN INTERNALLEGCOUNT = 0 THEN 0 ELSE ANSWERED / CAST(INTERNALLEGCOUNT AS DECIMAL(19, 4)) END ")
+                        .append(orderKeyword).append(",");
+                    break;
+                case 4:
+                    orderKey.append(" UNANSWERED ").append(orderKeyword).append(",");
+                    break;
+                case 5:
+                    orderKey.append(" CASE WHEN INTERNALLEGCOUNT = 0 THEN 0 ELSE UNANSWERED / CAST(INTERNALLEGCOUNT AS DECIMAL(19, 4)) END ")
+                        .append(orderKeyword).append(",");
+                    break;
+                case 6:
+                    orderKey.append(" INTERNALDURATION ").append(orderKeyword).append(",");
+                    break;
+                case 7:
+                    orderKey.append(" CASE WHEN (INTERNALLEGCOUNT - UNANSWERED) > 0 THEN ")
+                        .append("CAST(INTERNALDURATION / (INTERNALLEGCOUNT - UNANSWERED) AS DECIMAL(19, 4)) ELSE 0 END ")
+                        .append(orderKeyword).append(",");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return orderKey.append(" PERSONNEL ");
+    }
+
+    /**
+     * Builds the final ORDER BY applied after DENSERANK and foldedRowLast. The per-row figures must
+     * stay in step with setFoldOrderAndSort. Indices 1 to 7 sort by a group-wide
      * OVERALL column, then HUNTGROUP, then the matching per-row column; index 0 sorts by HUNTGROUP
      * alone. The keyword is appended only when it equals asc or desc, ignoring case. Index 2 with
      * "desc" gives " OVERALLANSWERED desc, HUNTGROUP , ANSWERED desc".
